Clearing one kind of caption animation can wipe out a different one. When setAnim is given no animation for type 1, 2 or 3, the "other" animation at that position disappears too, although nothing replaces it. Filling categories one after another therefore gives results that depend on call order. Cleared positions also linger in the animation maps as null entries, so a caption without animations does not look empty, even after being restored from storage. Clearing types 1 to 3 should affect only that category, any other type should still reset the whole position, and no null entries should remain.

setAnim decides everything from animTypeInt. Types 1, 2 and 3 each put animInfo into their own map and then put null into mAnimOtherList at the same position. Every other type puts animInfo into mAnimOtherList and null into the three remaining maps. Nowhere in that chain does the code ask whether animInfo holds an animation at all, and that missing question is the root of the problem.

The rule behind the chain is sound when something is being added. Repeat, transition and KTV animations can share a position with one another, while an "other" animation cannot share it with any of them, so a new arrival has to push out what it conflicts with. A null animation conflicts with nothing. Treating it as an arrival means that removing a repeat animation which may not even exist still evicts an unrelated one.

Take a caption whose only animation is an instance A in mAnimOtherList at position 0, and call setAnim with position 0, type 1, a null animInfo and apply set to true. Under the present lines mAnimRepeatList gets the entry 0 to null and mAnimOtherList changes from 0 to A into 0 to null. The caption then goes to AnimApplyHelper with A gone. With the new behaviour the repeat map has no entry for 0, the other map still holds A, and A is what the helper finds.

The same flaw makes the outcome depend on order. Suppose a caller fills a position category by category and passes null for whatever is unused. If it sets the "other" animation first and then passes null for types 1 to 3, the first of those calls already destroys it. If it goes the other way round, the animation survives. Nothing in the method's signature warns about that, and I want clearing to be harmless to neighbours for the three combinable types.

The second symptom comes from the same chain: it uses put with null as its way of clearing. A HashMap with 0 mapped to null has size 1 and is not empty, so the map says it has content when it does not. AnimApplyHelper tests these maps with isEmpty before walking their entries and copying animations, so emptiness is a question the program asks. Probably the copying loop skips null values today, but relying on that everywhere is fragile when remove expresses the intent directly.

For lookups, remove is a safe replacement. HashMap.get returns null both for a missing key and for a key mapped to null, and the helper fetches each category with get, so it receives the same value for a cleared slot. What does change is size, containsKey and iteration. Any code that counts entries in these maps as if they were caption positions would notice, which still has to be checked, though I would consider such counting a mistake already.

The harder question is what a null animation should mean for the remaining types. Making it symmetrical, so that it empties only mAnimOtherList, is tempting. But the last branch catches every number outside 1 to 3, and today a null passed there is the one call to setAnim that resets all four categories at once. A "no animation" choice in the interface probably depends on that. I keep this behaviour and state it in the parameter description, so the difference between the types is deliberate and readable.

That leaves one ordering caveat that I accept: passing null with a type outside 1 to 3 after filling the repeat slot still empties that slot. Changing it would mean guessing which number stands for "other" and which for "reset", and the code treats them alike. Breaking a working reset would be worse than leaving a documented rule.

I could patch the existing chain by wrapping each put into mAnimOtherList in a null check. That would fix the eviction but repeat the same condition three times, and every branch would need a second condition to choose between put and remove. I prefer to split the two operations. setAnim chooses between filling and clearing, one small lookup maps the type to its map, and the conflict rule stands once in the filling path. Naming the three combinable types beside the lookup removes the bare numbers from the logic.

Both operations also need the same step of emptying repeat, transition and KTV together: filling an "other" animation displaces them, and the reset clears them. One shared helper covers that. The identity comparison with mAnimOtherList is a safe way to recognise the last category, because the lookup returns one of this caption's own maps and never a copy. Most of the helper names mention captions specifically, to keep a private method from colliding with something the superclass declares.

Fixing setAnim alone does not help a caption stored earlier. readMap restores null values along with real ones, so once the four maps are read back they can again contain entries for cleared positions. I drop those entries right after the fourth readMap call, inside the same block. By then every value belonging to the block has been consumed, so the position in the Parcel and the fields that follow are unaffected. No version number has to change, since the reading sequence is exactly the same.

For the cleanup itself I walk the map's values with an explicit iterator and remove through it, which is the supported way to delete during traversal. removeIf would be shorter, but it needs a newer Android runtime than I can assume here. A stored repeat map with 0 mapped to null and 1 mapped to B comes back today with two entries; with the cleanup it comes back with only the entry for 1.

The getters hand out live maps, so a caller can still store null into one of them directly. Returning copies would break anyone who changes a caption through them, so I leave the maps live and say in the comment that a position without an animation has no entry and should be removed, not set to null. The file's opening description and the old example mentioning other[0]=null also need to match the new rule.

Tests should pin down the clearing matrix. With A in the other map at position 0, a null of each type from 1 to 3 leaves A in place, while a real animation of the same type removes it. With repeat, transition and KTV all filled, clearing one keeps the other two, and filling or clearing with type 4 empties all three. After clearing, containsKey must be false. A last case restores a Parcel whose maps include null values and checks that only real animations remain and that the fields read afterwards are right.

@@ -3,9 +3,10 @@
  * by a position index, and moves the whole object through a Parcel in a versioned layout.
  * writeToParcel always writes a tag, the current version and then every field. The Parcel
  * constructor reads the fields back in the same order, skipping each block newer than the stored
- * version. setAnim files an animation under one category, clears the categories it cannot share a
- * position with, and then hands the caption to AnimApplyHelper together with its timeline
- * duration.
+ * version. setAnim files an animation under one category and clears the categories it cannot share
+ * a position with; a null animation of type 1 to 3 empties its own category only. This class keeps
+ * null values out of the four maps, so a position without an animation has no entry. setAnim then
+ * hands the caption to AnimApplyHelper together with its timeline duration.
  */
 package com.pelvovik.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 封装字幕信息类
@@ -28,6 +30,13 @@
  */
 public class WordCaptionInfoExt extends WordBaseExt implements Parcelable, ITracker, IPip {
     private static final String TAG = "WordCaptionInfoExt";
+    /**
+     * Types accepted by setAnim that can share a position with each other; every other type is
+     * filed under mAnimOtherList.
+     */
+    private static final int ANIM_TYPE_REPEAT = 1;
+    private static final int ANIM_TYPE_TRANSITION = 2;
+    private static final int ANIM_TYPE_KTV = 3;
     /**
      * The reader compares the incoming tag with this exact string; on a mismatch it reads no field
      * at all.
@@ -84,6 +93,11 @@
                 in.readMap(mAnimTransitionList, getClass().getClassLoader());
                 in.readMap(mAnimKtvList, getClass().getClassLoader());
                 in.readMap(mAnimOtherList, getClass().getClassLoader());
+                // Captions stored earlier can carry null values for cleared positions.
+                dropNullCaptionAnims(mAnimRepeatList);
+                dropNullCaptionAnims(mAnimTransitionList);
+                dropNullCaptionAnims(mAnimKtvList);
+                dropNullCaptionAnims(mAnimOtherList);
             }
             if (ver >= 20) {
                 mCategory = in.readString();
@@ -261,7 +275,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter this caption directly.
+     * Returns the live map, so changes made by callers alter this caption directly. A position
+     * without an animation has no entry; remove the entry instead of storing null.
      */
     public HashMap<Integer, AnimInfo> getAnimRepeatList() {
         return mAnimRepeatList;
@@ -284,7 +299,7 @@
      *
      * @param position    序列
      * @param animTypeInt 类型
-     * @param animInfo    动画
+     * @param animInfo    动画，为空时表示清除：类型 1 到 3 只清除自身，其他类型清除该位置的全部动画
      * @param apply       是否可应用
      */
     public void setAnim(int position, int animTypeInt, AnimInfo animInfo, boolean apply) {
@@ -296,26 +311,67 @@
             return;
         }
         Log.e(TAG, "setAnim: " + animTypeInt + " " + animInfo);
-        // Types 1 to 3 can coexist at one position; each clears only the other slot. For example,
-        // type 2 at position 0 sets transition[0] and other[0]=null while leaving repeat[0] and
-        // KTV[0] as they were.
-        if (animTypeInt == 1) {
-            mAnimRepeatList.put(position, animInfo);
-            mAnimOtherList.put(position, null);
-        } else if (animTypeInt == 2) {
-            mAnimTransitionList.put(position, animInfo);
-            mAnimOtherList.put(position, null);
-        } else if (animTypeInt == 3) {
-            mAnimKtvList.put(position, animInfo);
-            mAnimOtherList.put(position, null);
+        if (animInfo == null) {
+            clearCaptionAnim(position, animTypeInt);
         } else {
-            mAnimOtherList.put(position, animInfo);
-            mAnimRepeatList.put(position, null);
-            mAnimTransitionList.put(position, null);
-            mAnimKtvList.put(position, null);
+            putCaptionAnim(position, animTypeInt, animInfo);
         }
         // The duration passed is the caption's end minus start timeline; for example, a start of
         // 1000 and an end of 4000 pass 3000.
         AnimApplyHelper.applyCaptionAnimList(this, position, mCaptionExtObject.getEndTimeline() - mCaptionExtObject.getStartTimeline());
     }
+
+    /**
+     * Files the animation and removes what it cannot share the position with. For example, type 2
+     * at position 0 sets transition[0] and removes other[0] while leaving repeat[0] and KTV[0] as
+     * they were.
+     */
+    private void putCaptionAnim(int position, int animTypeInt, AnimInfo animInfo) {
+        HashMap<Integer, AnimInfo> animList = findCaptionAnimList(animTypeInt);
+        if (animList == mAnimOtherList) {
+            removeCombinableAnims(position);
+        } else {
+            mAnimOtherList.remove(position);
+        }
+        animList.put(position, animInfo);
+    }
+
+    /**
+     * Types 1 to 3 empty only their own slot; any other type resets the whole position.
+     */
+    private void clearCaptionAnim(int position, int animTypeInt) {
+        HashMap<Integer, AnimInfo> animList = findCaptionAnimList(animTypeInt);
+        animList.remove(position);
+        if (animList == mAnimOtherList) {
+            removeCombinableAnims(position);
+        }
+    }
+
+    private void removeCombinableAnims(int position) {
+        mAnimRepeatList.remove(position);
+        mAnimTransitionList.remove(position);
+        mAnimKtvList.remove(position);
+    }
+
+    private HashMap<Integer, AnimInfo> findCaptionAnimList(int animTypeInt) {
+        switch (animTypeInt) {
+            case ANIM_TYPE_REPEAT:
+                return mAnimRepeatList;
+            case ANIM_TYPE_TRANSITION:
+                return mAnimTransitionList;
+            case ANIM_TYPE_KTV:
+                return mAnimKtvList;
+            default:
+                return mAnimOtherList;
+        }
+    }
+
+    private static void dropNullCaptionAnims(HashMap<Integer, AnimInfo> animList) {
+        Iterator<AnimInfo> iterator = animList.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
